When the simulated prediction leaves the range the model produced on the test data, the output barely says so. The marker in the "Distribution of Predictions" chart only turns to the warning color once the value is clamped at the edge of the chart's axis. That axis is probably a little wider than the data, so a prediction just past the largest test prediction is drawn as if it were normal. The interpretation text never mentions it either. Both should flag any prediction outside the test-data prediction range, so users know they are extrapolating.

Today the only hint that a prediction is unusual comes from the marker update in done(). It reads the domain axis range of the histogram. If the prediction is below the lower bound or above the upper bound, the marker is clamped to that bound and painted in ChartTools.WARNING_COLOR. Otherwise it moves to the prediction and keeps ChartTools.HIGHLIGHT_COLOR. The condition for the warning color is therefore tied to the axis, not to the data.

The axis range comes from the plot's auto-ranging. The class already treats it as such, since testDataPredictionsMedian is just its central value. Auto ranges probably carry margins on both sides, so the axis extends somewhat beyond the smallest and largest predicted label on the test data. A prediction in that margin sits outside everything the model predicted on the test set, yet it shows in the normal highlight color. The narrative from generateNarrative describes the prediction, the top factor and the performance numbers, but says nothing about where the prediction falls relative to the test data.

What I need is the actual span of the test predictions. I could iterate over the scored example set, but the histogram dataset already holds that information in its bins. DatasetUtilities.findDomainBounds on the HistogramDataset with includeInterval set to true gives the range from the start of the first bin to the end of the last. Bins built by ChartTools.createHistogramDataset probably run from the minimum to the maximum predicted label, so that range is the data range. This is one library call right where the dataset is created in addConfidenceDistributionChart, and it needs only the DatasetUtilities import. I store it in a new field, testDataPredictionsRange. The field is set only in the branch that builds the histogram, so it stays null when there is no test data or when applying the model to it threw.

A small private helper decides whether a prediction lies outside that range. It returns false when the range is null. Otherwise it compares with plain less-than and greater-than against the bounds. I use explicit comparisons instead of Range.contains on purpose. A NaN prediction makes both comparisons false, so NaN is not flagged. With a negated contains, NaN would count as outside and produce a warning sentence containing a meaningless value. The bounds themselves count as inside, matching the strict comparisons the clamping code already uses.

In done(), I compute the flag once, right after updating the big prediction panel. I require testData to be non-null, the same precondition the marker block uses, so the marker and the narrative agree about when a comparison with test data is made.

The clamping itself stays as it is: below the axis lower bound the marker goes to the lower bound, above the upper bound it goes to the upper bound, otherwise it goes to the prediction. Only the coloring changes. The branches now record whether the value was clamped. One color is then chosen: warning if the marker was clamped or the prediction is outside the test-data range, highlight otherwise. That color is applied to both the line and the label.

Keeping the clamped case in the warning condition matters. If findDomainBounds ever returns null, for instance for an empty dataset, a clamped marker still shows the warning color exactly as today. The label keeps showing the real prediction, so the existing comment about the clamped example still reading "42" stays true. I rewrite the comment above the clamping so it no longer claims that clamping alone decides the color.

generateNarrative gets the flag as an extra parameter. It is private and called from one place, so nothing outside the class changes. When the flag is set and the range is known, a sentence follows the prediction sentence. It says the prediction lies outside the range of predictions on the test data, names the bounds formatted with Tools.formatIntegerIfPossible like the prediction and the RMSE in the narrative, and says the prediction may be less reliable. The method's javadoc gains a mention of this optional sentence. Everything else in the narrative keeps its text and order.

Here are two examples, with test predictions from 10 to 30 and an axis that probably reaches a bit further, say past 31. Take a prediction of 30.5. Today it falls inside the axis, the marker sits at 30.5 in highlight color, and the narrative goes straight from "The prediction of the model is 30.5." to the factor sentence. With the change, the marker sits at 30.5 in warning color, and the narrative adds that the prediction lies outside the test-data range, which goes from 10 to 30. Now take a prediction of 20. Both today and afterwards, the marker is highlight-colored at 20 and no extra sentence appears. A prediction of 42 is clamped to the axis bound and shown in warning color, as before, and it now also gets the sentence.

When showTestDataResults is false, the histogram is still built and the range still recorded. The interpretation can therefore still warn about extrapolation even though the chart is hidden. That seems right, because the narrative is often the only explanation the user reads. Without test data the range stays null, the flag is false, and the narrative reads exactly as it does now. The constructor signature and updateInputSettings stay the same, so the renderer that builds this panel is unaffected.

A test should pin down several things. First, the helper's boundaries: exactly the lower and upper bound are inside, just beyond each is outside, NaN is inside, and a null range is always inside. Second, the marker color for a prediction between the data maximum and the axis maximum. Third, the narrative containing the range sentence only in the outside case, with the formatted bounds.

@@ -59,6 +59,7 @@
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.data.Range;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.ui.Layer;
 import org.jfree.ui.RectangleInsets;
@@ -97,6 +98,12 @@
 	 * side.
 	 */
 	private double testDataPredictionsMedian;
+	/**
+	 * Lowest and highest predicted label on the test data, taken from the histogram bins; stays
+	 * null without a histogram. done() flags predictions outside it on the marker and in the
+	 * narrative.
+	 */
+	private Range testDataPredictionsRange;
 
 	/**
 	 * Built from the chosen statistics; the background worker uses it both to compute sorted
@@ -277,6 +284,9 @@
 			// Bins come from the predicted label column of the scored test data.
 			HistogramDataset predictionDistributionChartData = ChartTools.createHistogramDataset(testDataPredictionsExampleSet,
 					testDataPredictionsExampleSet.getAttributes().getPredictedLabel());
+			// Remember the span actually covered by the bins, which is probably narrower than the
+			// auto-ranged axis with its margins.
+			testDataPredictionsRange = DatasetUtilities.findDomainBounds(predictionDistributionChartData, true);
 			JFreeChart testDataPredictionsDistributionChart = ChartFactory.createHistogram(null, // chart title
 					null, // domain axis label
 					null, // range axis label
@@ -558,26 +568,29 @@
 				// update prediction in big panel
 				double predictedValue = predictionResults.getPredictedValue();
 				predictionPanelRegression.updatePrediction(predictedValue);
+				// Only flagged when test data is given, the same condition the marker update uses.
+				boolean outsideTestDataRange = testData != null && isOutsideTestDataPredictionsRange(predictedValue);
 
 				// update (clamped) marker in distribution chart
 				if (testData != null && testDataPredictionsDistributionChartPanel != null) {
-					// Clamps the marker to the visible axis and switches to the warning color when
-					// clamped, e.g. with a range of 10 to 30 and a prediction of 42, the line sits
-					// at 30 in warning color.
+					// Clamps the marker to the visible axis, e.g. with a range of 10 to 30 and a
+					// prediction of 42, the line sits at 30.
 					Range domainRange = testDataPredictionsDistributionChartPanel.getChart().getXYPlot().getDomainAxis().getRange();
+					boolean markerClamped = true;
 					if (predictedValue < domainRange.getLowerBound()) {
 						testDataPredictionsDistributionMarker.setValue(domainRange.getLowerBound());
-						testDataPredictionsDistributionMarker.setPaint(ChartTools.WARNING_COLOR);
-						testDataPredictionsDistributionMarker.setLabelPaint(ChartTools.WARNING_COLOR);
 					} else if (predictedValue > domainRange.getUpperBound()) {
 						testDataPredictionsDistributionMarker.setValue(domainRange.getUpperBound());
-						testDataPredictionsDistributionMarker.setPaint(ChartTools.WARNING_COLOR);
-						testDataPredictionsDistributionMarker.setLabelPaint(ChartTools.WARNING_COLOR);
 					} else {
 						testDataPredictionsDistributionMarker.setValue(predictedValue);
-						testDataPredictionsDistributionMarker.setPaint(ChartTools.HIGHLIGHT_COLOR);
-						testDataPredictionsDistributionMarker.setLabelPaint(ChartTools.HIGHLIGHT_COLOR);
+						markerClamped = false;
 					}
+					// The warning color marks clamped values and every prediction outside the range
+					// of the test data predictions, even one that still fits inside the axis margins.
+					Color markerColor = (markerClamped || outsideTestDataRange) ? ChartTools.WARNING_COLOR
+							: ChartTools.HIGHLIGHT_COLOR;
+					testDataPredictionsDistributionMarker.setPaint(markerColor);
+					testDataPredictionsDistributionMarker.setLabelPaint(markerColor);
 					// The label always shows the real prediction, so the clamped example above
 					// still reads "42".
 					testDataPredictionsDistributionMarker.setLabel(Tools.formatIntegerIfPossible(predictedValue));
@@ -606,7 +619,8 @@
 				performancePanel.updatePredictionData(null);
 
 				// update interpretation text
-				String narrative = generateNarrative(predictedValue, predictionResults.getSortedLocalExplanationWeights());
+				String narrative = generateNarrative(predictedValue, predictionResults.getSortedLocalExplanationWeights(),
+						outsideTestDataRange);
 				// The narrative reads the performance panel's values after the update on the
 				// previous line.
 				narrativeOutputPane.setText(narrative);
@@ -623,10 +637,22 @@
 	}
 
 	/**
-	 * Assembles one HTML paragraph: the highlighted prediction, an optional sentence about the
-	 * first weight, and optional RMSE and relative error sentences.
-	 */
-	private String generateNarrative(double prediction, List<KeyAndValue> sortedWeights) {
+	 * Tells whether the prediction lies outside the range of predicted labels on the test data, e.g.
+	 * 30.5 or 9 for predictions from 10 to 30. Always false without such a range and for NaN.
+	 */
+	private boolean isOutsideTestDataPredictionsRange(double prediction) {
+		if (testDataPredictionsRange == null) {
+			return false;
+		}
+		return prediction < testDataPredictionsRange.getLowerBound() || prediction > testDataPredictionsRange.getUpperBound();
+	}
+
+	/**
+	 * Assembles one HTML paragraph: the highlighted prediction, an optional sentence about leaving
+	 * the range of the test data predictions, an optional sentence about the first weight, and
+	 * optional RMSE and relative error sentences.
+	 */
+	private String generateNarrative(double prediction, List<KeyAndValue> sortedWeights, boolean outsideTestDataRange) {
 		String highlightColorHex = ChartTools.toHex(ChartTools.HIGHLIGHT_COLOR);
 		String predictionString = "<b><font color='" + highlightColorHex + "'>" + Tools.formatIntegerIfPossible(prediction)
 				+ "</font></b>";
@@ -635,6 +661,14 @@
 		result.append(
 				"<html><p>Select your inputs on the left to see the model's reaction on the right.  " + "The prediction of the model is ")
 				.append(predictionString).append(".  ");
+
+		// warn about predictions beyond what the model produced on the test data
+		if (outsideTestDataRange && testDataPredictionsRange != null) {
+			result.append("Please note that this prediction lies outside the range of predictions on the test data, which goes from ")
+					.append(Tools.formatIntegerIfPossible(testDataPredictionsRange.getLowerBound())).append(" to ")
+					.append(Tools.formatIntegerIfPossible(testDataPredictionsRange.getUpperBound()))
+					.append(", so it may be less reliable.  ");
+		}
 
 		// check if there is a dominating key
 		if (sortedWeights != null && sortedWeights.size() > 0) {
